A descriptor can only be put together by hand. Code that already holds a reflected field has to repeat its name as a string and add each of its annotations one at a time, and anything it forgets shows up later as a null property. Let a descriptor be made straight from a reflected field, taking its name and its runtime annotations, with the option to take only chosen annotation types, since unrelated ones would affect equality. The builder should also accept annotations in bulk from any annotated element. Existing ways of building descriptors must behave as they do now.

A descriptor pairs a field name with annotations keyed by type, yet nothing here accepts an actual `java.lang.reflect.Field`. The name arrives as a plain string, and the builder takes annotations singly, storing each one under `annotation.annotationType()`. Anyone who starts from reflection has to write the bridge themselves: read the name, loop over the annotations, call `addProperty` for each. That loop is the same every time, and it belongs next to the map it fills.

The cost of leaving it to callers is a quiet one. `getProperty` is a lookup in the map, and a missing entry comes back as null. If the hand-written bridge skips an annotation, or the string name drifts from the real field name, nothing fails at construction; the reader of the descriptor simply sees no property and probably falls back to some default.

Take a field declared as `@Deprecated public int size`. Today `FieldDescriptor.of("size")` carries an empty map, so `getProperty(Deprecated.class)` gives null even though the field plainly has the annotation. With a new static `from(Field)`, the name comes out as `size` through `field.getName()`, and `getProperty(Deprecated.class)` gives the `@Deprecated` instance, because that annotation is retained at run time and so is among those the field returns.

Taking everything is not always right. The header says equality covers both the name and the annotation map, so each annotation that goes in becomes part of the descriptor's identity. A field that gains an unrelated marker would stop matching a descriptor that was written by hand. I therefore want a second form that takes the wanted types. For the same `size` field, asking only for `FunctionalInterface.class` finds nothing on the field, so `getProperty(Deprecated.class)` is null and the result matches `of("size")`.

I put the collecting itself in the builder, as `addProperties`, and let both `from` methods call it. The alternative is to fill a map directly inside the static methods, but that would duplicate the keying rule and the rule that a second annotation of the same type replaces the first. Going through `addProperty` for each annotation keeps both rules in one place, and it also keeps the lazy creation of the map, so a field with no annotations leaves `annotations` null just like an untouched builder.

The builder method takes an `AnnotatedElement` and not a `Field`. The builder already has its name, so all it needs is a source of annotations, and a property's annotations are often split between the field and its getter. With the wider type a caller can add from both. If both carry the same type, the later call wins, which is what two `addProperty` calls do now. The static methods stay with `Field`, because there the name is taken from the element too and the class is about fields.

The type arguments are a raw `Class...`, in line with `getProperty(Class cls)`. A bounded wildcard would be stricter, but as a varargs parameter it makes callers deal with generic array warnings, and it would sit oddly beside the raw signatures around it. The looseness is harmless: a class that is not an annotation type is never found on the element, so it is skipped like any other absent type. `getAnnotation` on a raw `Class` returns plain `Annotation`, so no cast is needed.

There is one trap in having a form with types and one without. Calling `from(field)` with no further argument picks the fixed-arity method and takes every annotation, while passing an empty array picks the varargs method and takes none. I think that is the correct reading, since a computed list of types that happens to be empty should not suddenly mean all of them. It is easy to get wrong from the signature alone, though, so the comment has to say it.

Annotations without runtime retention never show up through reflection, so they cannot be collected, and the comment on `from` should say that only those kept at run time are taken. Some existing comments need to follow as well. The header lists the ways to build a descriptor and needs the new one. The note on `getProperty` should explain that null can also mean the field has the annotation but it was not asked for. The note on the lazy map speaks of the first `addProperty`, and it should cover elements that carry no annotations.

Tests should pin the `size` example in both forms, including that the name is taken from the field. Beyond that I would check that an unannotated field gives a descriptor equal to `of` with the same name, that an empty type array takes nothing from an annotated field, and that a requested type the field lacks is skipped without an exception. One more should add from two elements carrying the same annotation type with different values and expect the second value. `of`, `builder` and `addProperty` keep their signatures, so present callers are unaffected.

@@ -1,11 +1,14 @@
 /*
  * Pairs a field name with annotations keyed by their annotation type. A descriptor is built with
- * none through of, or through a Builder that collects them. Equality and hash code cover both the
- * name and the annotation map, so two descriptors match only when both match.
+ * none through of, from a reflected field through from, or through a Builder that collects them.
+ * Equality and hash code cover both the name and the annotation map, so two descriptors match only
+ * when both match.
  */
 package app.descriptor;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,12 +33,28 @@
         return new FieldDescriptor(str, Collections.emptyMap());
     }
 
+    /**
+     * Describes a reflected field by its name and every annotation on it that is kept at run time.
+     */
+    public static FieldDescriptor from(Field field) {
+        return new Builder(field.getName()).addProperties(field).build();
+    }
+
+    /**
+     * Describes a reflected field by its name and only those of its annotations whose type is
+     * given. An empty array takes none of them.
+     */
+    public static FieldDescriptor from(Field field, Class... annotationTypes) {
+        return new Builder(field.getName()).addProperties(field, annotationTypes).build();
+    }
+
     public String getName() {
         return name;
     }
 
     /**
-     * Returns null when no annotation of that type was added.
+     * Returns null when no annotation of that type was added. For a descriptor made by from, that
+     * includes an annotation which is on the field but whose type was not asked for.
      */
     public Annotation getProperty(Class cls) {
         return (Annotation) properties.get(cls);
@@ -70,8 +89,8 @@
 
     public static final class Builder {
         /**
-         * Stays null until the first addProperty, so a builder with no properties builds the
-         * shared empty map.
+         * Stays null until the first annotation is added, so a builder with no properties, or one
+         * given only elements that carry none, builds the shared empty map.
          */
         private Map annotations = null;
         private final String name;
@@ -94,5 +113,30 @@
             annotations.put(annotation.annotationType(), annotation);
             return this;
         }
+
+        /**
+         * Adds every annotation present on the element, such as a field or its getter. As with
+         * addProperty, a type that was added before is replaced.
+         */
+        public Builder addProperties(AnnotatedElement element) {
+            for (Annotation annotation : element.getAnnotations()) {
+                addProperty(annotation);
+            }
+            return this;
+        }
+
+        /**
+         * Adds only the element's annotations of the given types. Types that the element does not
+         * carry are skipped, and an empty array adds nothing.
+         */
+        public Builder addProperties(AnnotatedElement element, Class... annotationTypes) {
+            for (Class annotationType : annotationTypes) {
+                Annotation annotation = element.getAnnotation(annotationType);
+                if (annotation != null) {
+                    addProperty(annotation);
+                }
+            }
+            return this;
+        }
     }
 }
